The floating live window always keeps the device's screen on for as long as it is attached, and a caller has no say in it. That suits a playing stream, but a paused or finished video left floating still stops the screen from timing out and drains the battery. Callers should be able to choose whether the window holds the screen on, and to read that choice back. It should be possible to set it at any time, including while the window is up, without the window moving. Anyone who expresses no choice must get today's behaviour.

The window's flags are set in a single assignment in ensureWindowManager, which combines FLAG_NOT_FOCUSABLE with FLAG_KEEP_SCREEN_ON unconditionally. The first belongs to any overlay of this kind, because key input has to reach the windows behind it. The second is really a statement about what the overlay is showing, and this class cannot know that: it holds a video view as a plain View and has no idea whether playback is running. Only the caller knows, so the caller needs a way to say it.

I am adding a boolean, isKeepScreenOn, that starts as true, with a setter and a getter beside the isFloated pair. The default matters because existing callers go through init, addVideoView, show and destroy without mentioning the screen at all, and they must keep what they have. With FLAG_NOT_FOCUSABLE being 0x08 and FLAG_KEEP_SCREEN_ON being 0x80, the params carry 0x88 today. With the field left at true, the new code starts from 0x08 and adds 0x80, so the result is 0x88 again. After a call with false it is 0x08, and the system's normal screen timeout applies to this window.

An alternative is to use the keep-screen-on property that every View has and set it on the container. I prefer the window flag, since that is the mechanism already in place here and the default then stays exactly the same bit in the same field. Having the default come from the flag and the opt-out from a view property would also not work: clearing the property on the view does not clear a flag that the window params set themselves. The video view remains free to use its own property, and if it asks for the screen to stay on, my setting does not override that.

The setter has to cope with three situations. Before init there is no window manager and there are no params, so it only stores the value, and ensureWindowManager picks it up when it builds the flags. After init but with nothing attached, changing mLayoutParams is enough, provided show passes those params when it attaches the layout, as it does. When the layout is already attached, changing the params object alone does nothing visible, because the system works from its own copy; updateViewLayout is needed to push the new flags.

For the attached case I take the params from the container rather than reusing mLayoutParams blindly. The layout can be dragged, and its drag code probably updates x and y on whatever params the view currently carries. Those may well be the same object as mLayoutParams, but I would rather not depend on it: if they differ, pushing mLayoutParams would send the window back to an old position. Starting from the container's own params changes one bit and leaves the position alone. I still update mLayoutParams too, so that the choice holds the next time the window is shown.

Detecting attachment needs some care. The class comment says show and hide go by the window token, but a token only appears once the first layout pass has run. A caller who shows the window and turns the screen hold off in the same breath would find a null token, and the change would be lost until the next show. The container's parent is set by the time addView returns, so checking getParent covers that moment as well.

The choice survives destroy, because it is a preference of the owner and not part of the window being torn down. An object that is initialised again therefore builds its params with the last value given. That departs from the rule in the class comment that init must run before other methods are used, so the comment has to say so, and the remark above the flags must stop claiming that the screen always stays on.

A test should pin down the default of 0x88, then false set before init giving 0x08 once the params are built. It should also set false straight after show and check that the attached params lose the 0x80 bit while x and y keep their values, and that setting true brings the bit back. Finally, a call after destroy should not throw, and the value should carry into the next init.

@@ -4,7 +4,8 @@
  * through ensureWindowManager, the WindowManager and its layout params, which start at the
  * layout's saved position. show and hide attach and detach the layout depending on whether it has
  * a window token. destroy tears everything down, after which init must run again before other
- * methods are used.
+ * methods are used. The exception is the keep-screen-on choice: it can be set and read at any
+ * time, also before init, and it outlives destroy.
  */
 package com.ke.trade.floatingwindw;
 
@@ -34,6 +35,10 @@
      * the window based on it.
      */
     private boolean isFloated = false;
+    /**
+     * Whether the window keeps the screen on while it is attached. Kept across destroy and init.
+     */
+    private boolean isKeepScreenOn = true;
 
     public void init(Context context) {
         mContext = context;
@@ -110,6 +115,43 @@
 
     public void setFloated(boolean floated) {
         isFloated = floated;
+    }
+
+    public boolean isKeepScreenOn() {
+        return isKeepScreenOn;
+    }
+
+    /**
+     * Chooses whether the window keeps the screen on while it is attached, which it does by
+     * default. Takes effect at once if the window is attached, otherwise the next time it is.
+     *
+     * @param keepScreenOn false to let the screen time out as usual, e.g. while paused
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        isKeepScreenOn = keepScreenOn;
+        // Without a window manager there are no params to change yet; ensureWindowManager reads
+        // the field when it builds them.
+        if (mFloatingWindow == null) {
+            return;
+        }
+        applyKeepScreenOn(mLayoutParams);
+        // The parent is set as soon as addView returns, while the window token only follows with
+        // the first layout pass, so this also works right after show.
+        if (mFloatingContainer.getParent() != null) {
+            // The container's own params hold its current position, so the window does not move.
+            WindowManager.LayoutParams attachedParams =
+                    (WindowManager.LayoutParams) mFloatingContainer.getLayoutParams();
+            applyKeepScreenOn(attachedParams);
+            mFloatingWindow.updateViewLayout(mFloatingContainer, attachedParams);
+        }
+    }
+
+    private void applyKeepScreenOn(WindowManager.LayoutParams params) {
+        if (isKeepScreenOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     /**
@@ -168,9 +210,10 @@
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
 
-        // Not focusable, so key input keeps going to the windows behind it; the screen stays on
-        // while the overlay is attached.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Not focusable, so key input keeps going to the windows behind it; whether the screen
+        // stays on while the overlay is attached is up to setKeepScreenOn.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyKeepScreenOn(mLayoutParams);
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
 
     }
